Screens have no way to learn that the login state has changed. When a session expires during a user reload, or someone logs in, logs out or switches account, the stored user is replaced silently. A screen that is already open keeps showing the previous user until it happens to ask again. Let screens sign up to be told when a user logs in, logs out or is replaced by another user, and let them sign off again. They should hear about it on the main thread, after the new data is stored. Reloading the same user must stay silent.

The login state in this class can only be pulled. isLoginFinished returns isLoggedIn, and a screen that wants to know where it stands has to call one of them at the right moment. saveUser is where the state is replaced: it passes the token and names to SessionStore.saveSession, sets AppContext.taobaoUserId, writes the uid to the "UserInfo" preferences and returns. Nothing records that a transition took place, so nobody can be told about it.

The gap is most noticeable in the NotLoggedInException branch of loadUser. That branch saves an empty object and rethrows, so only the caller that triggered the reload learns that the session is over. AccountFragment checks isLoggedIn before it calls loadUser, and MyRebateActivity checks isLoggedIn for itself. Any other screen that is already drawn probably keeps the old user on display until its own next check.

I want listeners kept next to the other process-wide state, because that is already how the legacy screens share things. A single public static field in the manner of shakeDetector would be the smallest step, but a second screen assigning it would silently displace the first. Login state interests several screens at once, so it needs a collection with explicit add and remove methods. A CopyOnWriteArrayList fits: registrations are rare, iteration is safe if a listener removes itself during its callback, and addIfAbsent keeps a screen that registers twice from being called twice.

saveUser is the right place to detect the transition, rather than loadUser or individual screens. Logging in, expiring and logging out through an empty object all pass through it, and TaobaoLoginwebActivity calls it directly as well as through loadUser. If some other code assigns the token without calling saveUser, that assignment goes unannounced. Whether such code exists still has to be checked, but it would bypass the stored user data too.

Comparing isLoggedIn before and after the save is not sufficient. If one account replaces another, both answers are true, yet everything on the screen is about the wrong person. I therefore also compare the stored uid with the incoming one, but only when the user is logged in afterwards. Comparing tokens instead would be wrong, because a renewed token for the same user would look like a new user. The uid comparison also helps if a login flow has set the token before saveUser runs: the earlier expiry has left the uid as an empty string, so the arriving uid still counts as a change.

Take a stored uid of "u7" with a non-empty token, and let a reload find the session expired. Today saveUser receives the empty object, the token and uid become empty strings, and no screen except the one that called loadUser hears of it. With the new code, wasLoggedIn is true and loggedIn is false, so each listener receives onLoginStateChanged(false). If a second expired reload follows, both flags are false and the uid comparison is skipped, so nothing more is sent.

Now let a successful reload return "u7" again with a valid token. Both flags are true and the uids are equal, so listeners stay silent, which matters because a listener may well respond by reloading the user and would otherwise start a loop. If the incoming uid is "u9", the flags still agree but the uids differ, and listeners receive true. One consequence is that a login reply without a uid, followed by a reload that supplies one, produces two calls with true. That is acceptable, since the stored user really did change the second time.

Delivery has to be on the main thread, because listeners will touch views and loadUser probably runs on a worker thread. I post to the main looper in every case, even when saveUser is called from the main thread, so that a callback never runs inside the caller's own method. The post comes after the last preference write, so a listener that reads the stored data sees the new values. It also means that the exception from loadUser and the callback have no guaranteed order between them, and screens should not rely on one.

Two saves at the same time could interleave their before and after readings and announce the wrong transition, so saveUser becomes synchronized. That also makes the posts follow the order of the saves, and the last call a listener gets matches the last save. The lock covers only the preference writes and the session update, not the network request in loadUser, so the wait for another caller is short.

The list holds strong references in a static field, so an activity that forgets to sign off would be kept alive. RebaActivity already clears loadingView by hand for the same sort of shared state, so asking for a matching removal is in keeping with this class. Weak references would be worse, because an anonymous listener could be collected while its screen is still open. When no listener is registered, nothing is posted, and existing callers see the same stored values as today.

Tests should cover a login from an empty state, an expiry, a switch between two uids and a reload of the same uid, checking both the number of calls and the boolean. They should drain the main looper before asserting, and confirm that the stored uid is already the new one inside the callback. A listener added twice should be called once, and one removed before the posted delivery runs should not be called, because the list is read at delivery time.

@@ -3,13 +3,16 @@
  * refresh indicator and shake detector. It also has helpers for login state and stored user data.
  * Being logged in just means AppContext.authToken is non-empty. loadUser fetches the user for that
  * token and saveUser writes the result to preferences and AppContext, so saving an empty object
- * logs the user out.
+ * logs the user out. Login state listeners are told on the main thread when saveUser logs a user
+ * in or out, or replaces the user with another one.
  */
 package com.app.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.app.view.AppContext;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 旧版页面共用的工具和状态
@@ -35,6 +39,15 @@
     public static RefreshIndicator refreshIndicator;
     // 摇一摇检测
     public static ShakeListener shakeDetector;
+    // 登录状态的监听者
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    public interface LoginStateListener {
+        /**
+         * 登录、退出或换了用户之后在主线程调用；换用户时 loggedIn 仍为 true
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public interface RefreshIndicator {
         void startRefresh();
@@ -49,6 +62,33 @@
     // 第三方登录完成即已登录
     public static boolean isLoginFinished() {
         return isLoggedIn();
+    }
+
+    /**
+     * 监听登录状态；页面销毁时须调用 removeLoginStateListener，否则页面不会被回收
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Always posts, so a listener never runs inside the caller of saveUser. The list is read at
+    // delivery, so a listener removed in the meantime is not called.
+    private static void notifyLoginStateChanged(final boolean loggedIn) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 
     public static String getDeviceId(Context context) {
@@ -84,20 +124,29 @@
             return user;
         } catch (NotLoggedInException e) {
             // Saving an empty object writes "" for token, name, nick and uid, and 0 for the user
-            // id, so isLoggedIn turns false before the exception reaches the caller. IO and JSON
-            // errors propagate without touching the session.
+            // id, so isLoggedIn turns false before the exception reaches the caller. Login state
+            // listeners hear of it separately, on the main thread. IO and JSON errors propagate
+            // without touching the session.
             saveUser(context, new JSONObject());
             throw e;
         }
     }
 
     /**
-     * 记下登录用户：登录凭证、帐号、淘宝帐号和用户 ID；空对象即退出登录
+     * 记下登录用户：登录凭证、帐号、淘宝帐号和用户 ID；空对象即退出登录。
+     * 登录、退出或换了用户时，全部写完后通知监听者；同一用户刷新信息不通知
      */
-    public static void saveUser(Context context, JSONObject user) {
+    public static synchronized void saveUser(Context context, JSONObject user) {
+        boolean wasLoggedIn = isLoggedIn();
+        String lastUid = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("uid", "");
+        String uid = user.optString("uid");
         SessionStore.saveSession(context, user.optString("authtoken"), user.optString("liqu_name"), user.optString("taobao_nick"));
         AppContext.taobaoUserId = user.optLong("taobao_userid");
         context.getSharedPreferences("sys_config", Context.MODE_PRIVATE).edit().putLong("taobao_userid", AppContext.taobaoUserId).commit();
-        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("uid", user.optString("uid")).commit();
+        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn || (loggedIn && !uid.equals(lastUid))) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 }
